The stop-loading panel always shows the same logo, drawn in a single theme color. Callers can replace the panel's texts or hide the icon, but they cannot show a different one. Let callers replace the icon after the view is built, either filled with the theme color as today or in its own colors. Screens that don't ask for a different icon must look exactly as they do now.

The icon is fixed while the view is being constructed. The code loads `R.drawable.ic_logo`, sets a `PorterDuffColorFilter` built from `Theme.ii1ii1ll` with `SRC_IN`, and hands the drawable to `binding.viewIcon`. The class comment describes public setters that replace the default texts or hide the icon, and `binding` is private. So a caller who wants a warning sign or a multicolored picture in that spot has no supported way to put it there.

I want one public method, `setViewIcon`, that takes a drawable resource id and a `tinted` flag defaulting to true. Construction then calls it with `R.drawable.ic_logo`, so the default icon and a replacement go through the same code and the tint is defined once. A setter that only swapped the image would be smaller, but the color filter belongs to the view and would probably be applied to the next drawable too. With `SRC_IN`, a multicolored picture would then come out as a flat silhouette, so the choice of tint has to come with the icon. I take a resource id rather than a `Drawable` because the present code already resolves an id through `ContextCompat.getDrawable`, and callers then need no lookup of their own.

Take `setViewIcon(R.drawable.ic_logo)` first. It loads the same drawable, builds the same filter and sets both on the same view, which is what construction does today. Now take a picture with an opaque red area. Today's filter would paint that area in the `Theme.ii1ii1ll` color, and the default `tinted = true` does the same. With `tinted = false` the filter passed to `setColorFilter` is null, so the area stays red.

Order and repetition need some care. A call with `tinted = false` always follows the tinted default from construction, so it has to clear the old filter actively; skipping `setColorFilter` would leave the tint in place. Going back to a tinted icon builds a new filter, which also reads the theme color at that moment. I load the drawable before touching the view, so an id that does not resolve throws while the old icon and filter are still intact. The method leaves visibility alone, so replacing a hidden icon does not reveal it. The rounded background also stays, and callers who pass a full-color picture should expect it to sit on that background. The class comment needs to mention replacing the icon as well.

`QrCodeLoginLoadingBinding` holds a `StopLoadingView` and needs no change, because the constructor is untouched and the method is purely additional. A test should pin down that a new view shows the logo with a color filter, that `tinted = false` leaves no filter, that a later tinted call brings it back, and that a hidden icon stays hidden after being replaced. How a picture of another size fits depends on the layout's settings for `viewIcon`, which still have to be checked.

@@ -4,7 +4,7 @@
  * button color from Theme and each text from LocaleController. It also gives the content area, the
  * icon and both buttons rounded GradientDrawable backgrounds. Button taps go to whatever
  * DialogListener is stored in dialogListener, and the public setters let callers replace the
- * default texts or hide the icon afterwards.
+ * default texts or the icon, or hide the icon afterwards.
  */
 package com.soldelio.login.view
 
@@ -76,17 +76,8 @@
             NumberFormatUtils.dpToPx(25).toFloat()
         binding.viewIcon.background = buttonBackground
 
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.ic_logo)
-        // SRC_IN keeps only the drawable's own shape and fills it with the Theme color, so the
-        // logo is drawn in a single color over its dpToPx(25) rounded background.
-        binding.viewIcon.setColorFilter(
-            PorterDuffColorFilter(
-                Theme.getColor(Theme.ii1ii1ll),
-                PorterDuff.Mode.SRC_IN
-            )
-        )
-        binding.viewIcon.setImageDrawable(drawable)
+        // The default logo is drawn in a single color over its dpToPx(25) rounded background.
+        setViewIcon(R.drawable.ic_logo)
 
         val confirmButtonBackground = GradientDrawable()
         confirmButtonBackground.setColor(Theme.getColor(Theme.ii1ll11i))
@@ -138,6 +129,26 @@
     }
 
     /**
+     * Replaces the icon. A tinted icon is filled with a single Theme color; pass tinted = false to
+     * keep the drawable's own colors. The rounded background and the visibility are not changed.
+     */
+    fun setViewIcon(resId: Int, tinted: Boolean = true) {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        // SRC_IN keeps only the drawable's own shape and fills it with the Theme color. A null
+        // filter clears the tint left by an earlier call.
+        val iconFilter = if (tinted) {
+            PorterDuffColorFilter(
+                Theme.getColor(Theme.ii1ii1ll),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            null
+        }
+        binding.viewIcon.setColorFilter(iconFilter)
+        binding.viewIcon.setImageDrawable(drawable)
+    }
+
+    /**
      * Hiding uses GONE so the icon frees its space, and the title's top margin drops from
      * dpToPx(42) to dpToPx(24) to close the gap; showing restores dpToPx(42).
      */
